Pressing back on the library, equipment or setting tab counts toward leaving the app. Two quick presses on any tab kill the process, even when the user only wanted to go back to the main tab. Back should first return to the modeling tab, and the two-press exit should apply only from there.

Today onKeyDown handles KEYCODE_BACK in two steps. If settingFragment is showing a config sub-view, back calls returnContent and stops there. Otherwise it goes straight to the exit window. The first press shows the exit toast and stores the time in exitFlag. A second press within EXIT_TIME_LIMIT calls finish, then killProcess and System.exit. Which tab is visible plays no part. A user on the equipment tab who presses back twice out of habit ends the whole app instead of landing on the home tab. The tab is never a step in the back navigation.

The tabs are switched by hide and show on one container, and modeling is the default visible tab. So modelingFragment.isHidden() tells me whether the user is on another tab, and I need no extra field to track the current tab. To switch back I reuse changeTab with a fresh transaction, the same way onClick does. That keeps the hide-all-then-show logic in one place. I could add a currentTab field updated in changeTab, but it would duplicate state the FragmentManager already keeps.

The new branch sits after the settings config check. From a settings sub-view, the first back still returns to the settings content, and the next one goes to modeling. The branch returns true without touching exitFlag, so going back to a tab never opens the exit window. The null check on modelingFragment is there because settingFragment is guarded the same way. The class header comment says only that back needs a second press within two seconds. It has to mention the return to the modeling tab as well.

Example: on the equipment tab, presses at t=10000 and t=11000. Today the first shows the toast and sets exitFlag to 10000, and the second exits, since the gap of 1000 is within 2000. With the change, the first press shows the modeling tab. The second shows the toast, because 11000 minus an exitFlag of 0 is over 2000. Only a third press at 12000 exits. On the modeling tab the behaviour is unchanged. A Robolectric test should click rl_equipment_label, send KEYCODE_BACK, and assert that the modeling fragment is no longer hidden and the activity is not finishing.

@@ -5,8 +5,8 @@
  * through onAccessed or onUnAccessed with request codes 100 (phone state), 102 (storage) and 106
  * (camera). Login sends the device id to the server, and the saved user id then fetches the
  * printer list. The network callbacks post Messages to baseHandler, and handleResult parses them
- * and updates the equipment fragment. Code 2 shows its error view. The back key needs a second
- * press within two seconds to exit.
+ * and updates the equipment fragment. Code 2 shows its error view. On any other tab the back key
+ * first returns to the modeling tab; there it needs a second press within two seconds to exit.
  */
 package com.quavetor.bricks.activities;
 
@@ -381,6 +381,12 @@
         if (settingFragment != null && settingFragment.isInConfig) {
           settingFragment.returnContent();
           return true;
+        } else if (modelingFragment != null && modelingFragment.isHidden()) {
+          // Back from the library, equipment or setting tab first returns to the modeling tab and
+          // does not start the exit window.
+          transaction = fm.beginTransaction();
+          changeTab(modelingFragment, transaction);
+          return true;
         } else {
           // Example: a press at t=10000 sets exitFlag. A press at 11500 (1500 ms later, within
           // 2000) exits. A press at 12500 instead shows the toast again and restarts the window.
